The music-control overlay on the visual screen always disappears 5 seconds after it is shown, after a button press or after returning to the screen. That is too short for people who use the speed buttons and the player a lot, and too long for people who only want to watch the visual. The hide delay should be a setting in the app's existing preference file, given in seconds, with 0 meaning the overlay stays until the next tap. Missing or unusable values keep today's 5 seconds, and changes take effect without restarting the screen.

Today the overlay's lifetime is the literal 5000 in three places. `setLayout` removes any pending `mUpdateLayoutVisibility` and posts it again with a 5000 ms delay. The `ACTION_DOWN` branch of `onTouch` posts it with 5000 when it shows a hidden overlay. `onResume` posts it with 5000 after every resume. Nothing reads a preference for this. The header comment, the `mHandler` field comment and several inline comments also state the 5 seconds as a fixed fact.

The activity already has the right hooks. `onCreate` opens `settingsreal` and registers itself as the change listener, and `onSharedPreferenceChanged` currently ignores the key and forwards everything to `settingsHandler`. A delay stored in that same file can be read once at creation and re-read whenever its key changes. Because the listener stays registered until `onDestroy`, a change made while the activity sits behind a settings screen arrives before `onResume`, which then posts the new delay.

I will keep the delay in one instance field, in milliseconds, with the key and the 5-second default as constants next to `mHandler`. A single reader method fills the field from a `SharedPreferences`. The key is package-visible so that whichever settings screen offers the choice can write it under the same name. I will not add any UI here, because this class only displays the overlay. The key is new, so no existing stored value changes meaning. An install without it reads the default and behaves exactly as now.

The reader has to cope with how the value may be stored. A numeric preference gives an int, but a list preference stores its choice as text. So I call `getInt` first, and on `ClassCastException` I parse `getString` with the default's string form as fallback. A `NumberFormatException` or a second `ClassCastException` falls back to the default. A negative number makes no sense as a delay, so it also becomes the default rather than being treated as 0. That keeps "never hide" an explicit choice.

For scheduling, `setLayout` already does exactly "remove pending, post new", so I turn that into a small helper that removes the pending hide and posts again only when the delay is positive. `setLayout` keeps its null checks around the call, because its comment says it may run before `chooseGL`. With the helper in place, every button press that calls `setLayout` still restarts the timer with whatever delay is configured.

I considered routing `onTouch` and `onResume` through that helper too, but their present behaviour differs slightly. `onTouch` already removes the callback unconditionally before its toggle, so only the post inside the `GONE` branch needs the positive-delay condition and the new value. Tapping a visible overlay still hides it at once with nothing queued. With a delay of 0, tapping a hidden overlay shows it and queues nothing, so it stays until the next tap. That is the toggle the task asks for.

`onResume` removes the pending hide only when `MainMenuView.visuals` is not null, and then always posts. I keep that conditional removal as it is, so the case I am not asked to touch is unchanged. The post becomes conditional on a positive delay. When the delay is 0 there is an added unconditional removal, because a hide queued before the activity paused, under an older positive setting, would otherwise still fire and contradict the user's choice.

In `onSharedPreferenceChanged` I re-read the delay only when the key matches and the changed file is `settingsreal`. The listener may also be attached to the default preference file elsewhere, since `onDestroy` unregisters from both, probably because `SettingsHandlerAFX` registers it there. The identity check works because the platform hands out one cached instance per preference file name. Forwarding to `settingsHandler` stays exactly as before, for every key.

I do not reschedule a pending hide from the change listener itself. In practice the delay changes on another screen while this one is paused, and `onResume` then posts with the new value. A change made while the overlay is visible here only takes effect at the next show, press or resume, which seems acceptable for a display preference.

An example. With nothing stored, the reader falls back to 5 seconds, so the field is 5000 and every path posts after 5000 ms, exactly as today. With the text "10" stored by a list preference, the current lines still hide after 5000 ms. The new lines take the `getInt` failure path, parse 10 and post after 10000 ms from `setLayout`, `onTouch` and `onResume` alike.

A second example. With the int 0 stored, today's code hides the overlay 5 seconds after a resume. Under the new lines, `onResume` posts nothing and removes any leftover hide. A tap on the surface shows the overlay and queues nothing, and it stays up until the user taps again. A stored -3 gives 5000 ms, the default, not 0.

The comments that state 5 seconds have to follow the code. These are the file header, the `mHandler` field comment, the note under the play button listener that any press keeps the overlay up for another 5 seconds, and the comments in `onResume`, `setLayout` and `onTouch`. The comment in `onSharedPreferenceChanged` that says the key is ignored becomes false too, so it needs rewording. Comments that do not mention the duration stay as they are.

Nothing a caller depends on changes. `imgBtnPlay`, `enableGyroscope`, `pressedPauseOnPaid`, `glSurfaceView` and `renderer` keep their names and roles. The tap on the GL surface that the tests perform still toggles the overlay the same way when no delay is stored. The back press, the playback logic and the lifecycle ordering of renderer creation are untouched. The multiplication into milliseconds uses a long literal, so even a large number of seconds cannot overflow `postDelayed`'s argument.

A test should pin down that with no stored value the hide is queued at 5000 ms after a tap. A stored "10" string and a stored int 10 should both give 10000 ms. A stored 0 should leave the overlay visible with no queued hide after a tap and after a resume. An unparsable string or a negative number should fall back to 5000 ms. A change of the key while the activity lives should be picked up without recreating it.

@@ -4,7 +4,8 @@
  * onCreate sets up the preference listener, a screen wake lock and a one-time player
  * initialization. Each onStart rebuilds the GL surface, the renderer and the overlay and rebinds
  * every button, and onResume then hands the current visual to that new renderer. Touches and
- * button presses show the overlay, and a delayed runnable hides it after 5 seconds. Playback state
+ * button presses show the overlay, and a delayed runnable hides it after a delay read from the
+ * preferences: 5 seconds unless set otherwise, and never when set to 0. Playback state
  * is shared through MusicHandlerRadio.state and the static pressedPauseOnPaid flag, which onPause
  * and onResume read to pause and restart the player as the activity leaves and returns.
  */
@@ -60,10 +61,22 @@
 	private ImageButton imgBtnMinus,imgBtnPlus;
 
 	/**
-	 * Carries the 5-second hide of the overlay. setLayout and onTouch remove any pending hide
+	 * Carries the delayed hide of the overlay. setLayout and onTouch remove any pending hide
 	 * before posting a new one, so only one hide is queued from those paths.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Key in the preference file opened in onCreate holding the overlay hide delay in seconds,
+	 * stored as a number or as text. 0 keeps the overlay up until the next touch.
+	 */
+	static final String PREFERENCE_OVERLAY_HIDE_SECONDS = "overlayHideSeconds";
+	private static final int DEFAULT_OVERLAY_HIDE_SECONDS = 5;
+
+	/**
+	 * Delay in milliseconds before mUpdateLayoutVisibility hides the overlay; 0 means never.
+	 */
+	private long overlayHideDelay = DEFAULT_OVERLAY_HIDE_SECONDS * 1000L;
 	static GLSurfaceView glSurfaceView;
 
 	private static boolean istouched = true;
@@ -117,6 +130,8 @@
 		// Every change in this file reaches onSharedPreferenceChanged, which forwards it to
 		// settingsHandler.
 		settingsreal.registerOnSharedPreferenceChangeListener(this);
+		// The overlay hide delay lives in the same file and is read again when its key changes.
+		readOverlayHideDelay(settingsreal);
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);	//Make certain that the device don't lock automatically
 		// A screen-bright lock; onResume acquires it and onPause releases it, so the two calls
@@ -307,7 +322,7 @@
 							playOrPause();
 				}
 
-				// Any press keeps the overlay up for another 5 seconds.
+				// Any press restarts the overlay's hide delay.
 				setLayout();
  
 			}
@@ -638,8 +653,12 @@
 			mHandler.removeCallbacks(mUpdateLayoutVisibility);
 		}
 
-		// Hides the overlay 5 seconds after each resume.
-		mHandler.postDelayed(mUpdateLayoutVisibility,5000);
+		// Hides the overlay after the configured delay following each resume. With a delay of 0
+		// nothing is posted, and a hide left over from before the pause is dropped.
+		if(overlayHideDelay > 0)
+			mHandler.postDelayed(mUpdateLayoutVisibility, overlayHideDelay);
+		else
+			mHandler.removeCallbacks(mUpdateLayoutVisibility);
 
 		if(sensorHandler != null){
 			if(enableGyroscope){	// Register sensor only if user enable the gyro effect
@@ -710,16 +729,24 @@
 
 	private void setLayout(){
 
-		// Shows the overlay and restarts its 5-second hide; the null checks let it be called
+		// Shows the overlay and restarts its hide delay; the null checks let it be called
 		// before chooseGL has run.
 		if(secondLayerView!=null)
 			secondLayerView.setVisibility(View.VISIBLE);
 
 		if(mHandler != null)
-			if(mUpdateLayoutVisibility!= null){
-				mHandler.removeCallbacks(mUpdateLayoutVisibility);
-				mHandler.postDelayed(mUpdateLayoutVisibility,5000);
-			}
+			if(mUpdateLayoutVisibility!= null)
+				scheduleOverlayHide();
+	}
+
+	/**
+	 * Removes any pending hide of the overlay and, unless the delay is 0, posts a new one after
+	 * overlayHideDelay milliseconds.
+	 */
+	private void scheduleOverlayHide(){
+		mHandler.removeCallbacks(mUpdateLayoutVisibility);
+		if(overlayHideDelay > 0)
+			mHandler.postDelayed(mUpdateLayoutVisibility, overlayHideDelay);
 	}
 
 	@Override
@@ -731,11 +758,12 @@
 		case MotionEvent.ACTION_DOWN:
 			mHandler.removeCallbacks(mUpdateLayoutVisibility);
 
-			// Toggles the overlay: a hidden overlay is shown and gets a 5-second hide, while a
-			// visible one is hidden at once and no hide stays queued.
+			// Toggles the overlay: a hidden overlay is shown and gets a delayed hide unless the
+			// delay is 0, while a visible one is hidden at once and no hide stays queued.
 			if(secondLayerView.getVisibility() == View.GONE){
 				secondLayerView.setVisibility(View.VISIBLE);
-				mHandler.postDelayed(mUpdateLayoutVisibility,5000);
+				if(overlayHideDelay > 0)
+					mHandler.postDelayed(mUpdateLayoutVisibility, overlayHideDelay);
 			}else
 				secondLayerView.setVisibility(View.GONE);
 			break;
@@ -756,8 +784,38 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		// The key is ignored; the whole preference set goes to settingsHandler on every change.
+		// The overlay hide delay is read again when its own key changes in settingsreal; the
+		// whole preference set still goes to settingsHandler on every change.
+		if(sharedPreferences == settingsreal && PREFERENCE_OVERLAY_HIDE_SECONDS.equals(key))
+			readOverlayHideDelay(sharedPreferences);
+
 		settingsHandler.valuesOnChange(sharedPreferences);
+	}
+
+	/**
+	 * Reads the overlay hide delay in seconds, accepting a stored number or text. A missing,
+	 * unreadable or negative value gives the default of 5 seconds.
+	 */
+	private void readOverlayHideDelay(SharedPreferences prefs){
+		int seconds;
+		try{
+			seconds = prefs.getInt(PREFERENCE_OVERLAY_HIDE_SECONDS, DEFAULT_OVERLAY_HIDE_SECONDS);
+		}catch(ClassCastException e){
+			// A list preference stores its choice as text
+			try{
+				seconds = Integer.parseInt(prefs.getString(PREFERENCE_OVERLAY_HIDE_SECONDS,
+						String.valueOf(DEFAULT_OVERLAY_HIDE_SECONDS)).trim());
+			}catch(NumberFormatException ex){
+				seconds = DEFAULT_OVERLAY_HIDE_SECONDS;
+			}catch(ClassCastException ex){
+				seconds = DEFAULT_OVERLAY_HIDE_SECONDS;
+			}
+		}
+
+		if(seconds < 0)
+			seconds = DEFAULT_OVERLAY_HIDE_SECONDS;
+
+		overlayHideDelay = seconds * 1000L;
 	}
     
 }
